When picking several contractor users, nothing on the screen tells how many are chosen, and preselected people who are not on a loaded page go unnoticed. The select-all button also misleads: after unticking one row by hand it still offers to cancel everything.

Show the number in the title while choosing: （已选N人） when picking people for another screen, （待添加N人） when adding to a project. Leave the title plain at zero and outside multi-selection. Whenever the choice changes, the select-all button should say whether every loaded row is chosen, and an empty list should not count as all chosen.

Selection on this screen is kept in two lists. mChoosed holds the chosen rows and is seeded from the "data" extra; userNames collects the names added by row clicks. The done button reads one or the other: with isMulti2 it wants something in mChoosed, without it something in userNames. The user sees neither number. The only feedback is the checkbox on each row, and that covers only rows scrolled into view.

That gap matters most in picker mode. The comment on the select-all button says that mChoosed can include preselected rows that are not loaded. Someone who opens the picker with such rows sees a page with no ticks, yet pressing done hands those people back. A count in the title makes them noticeable before the choice is confirmed.

The select-all label has a related fault. It doubles as the toggle state, but only the button's own handler ever writes it. The row click handler changes the lists and calls notifyChanged, and the label stays as it was. So the label describes the last press of the button, not the present selection.

Take three loaded rows with IDs 11, 12 and 13 and one preselected row, 90, that is not loaded. Pressing 全选 brings mChoosed to four and sets the label to 取消全选. If I then untick 12, the present lines leave the label at 取消全选, so a press meant to put 12 back clears all the others, 90 included. With the new lines, unticking 12 leaves three chosen, the title ends in （已选3人） and the label returns to 全选. The next press adds 12 again, which gives four and 取消全选.

There is an odd case at the other end too. When getData() is null or empty, the present handler still switches the label to 取消全选, although nothing was chosen. I want "all chosen" to need at least one loaded row, so isAllChoosed returns false for a null or empty list and the label keeps saying 全选.

The number has to be the one the done button acts on; otherwise the title would contradict the button. I therefore put that choice into getChoosedCount, which returns mChoosed.size() in picker mode and userNames.size() otherwise, and let the done check ask it for more than zero. The condition keeps its meaning, since both branches compared a size with zero already, and the title and the check cannot drift apart.

The batch-add mode needs a different wording. There the seeded rows are probably the users already in the project, and they appear ticked, while only userNames goes into the request. With two seeded rows and one newly ticked, "1 chosen" beside three ticks would look like a mistake. 待添加 says what the number is: people waiting to be added. A launcher title of 人员 becomes 人员（待添加1人） in that case, and with nothing newly ticked it stays 人员.

I considered putting the number on the done button itself, which is a common pattern. The select-all code assigns the result of setRightText to textView, so that call is known to return the label, but nothing near the done button tells me the same of setRight2Text. Calling it again with a new text might replace the button or might stack another one. Passing a new string to setTitle relies on much less. I leave the Title field itself untouched, because other code probably compares it with fixed titles, and only the displayed string gets the suffix.

All reactions to a changed selection go through one method, onChoosedChanged. It rebinds the rows, refreshes the title and recomputes the label if textView exists. The null check there is needed because textView is assigned only where the select-all button is built, while row clicks also happen in batch-add mode. Both halves of the select-all handler and the row click call this method, so no path can update the rows and forget the title bar. The handler can go on reading the label to decide what a press does, since the label now follows mChoosed.

At start-up I call only showChoosedCount, straight after the seeding. The label cannot be worked out there: no rows are loaded, and I would rather not ask the base list for its data before its support object is installed. One limit follows. The label is recomputed when the choice changes, not when another page arrives, so after a select-all and a further scroll it can read 取消全选 over unticked new rows until the next tap. That is how it behaves today as well, and a fix would probably need a page-loaded hook in the base class, so I keep it out of this change.

Outside multi-selection showChoosedCount returns at once, so ordinary browsing keeps its title. The method also substitutes an empty string for a missing title, because String.format would otherwise print the word null in front of the count. The company list fragment launches this screen with a bundle, and the user data screen posts a refresh event tagged with this class's name. No launch extra is new or read differently, so neither of them has to change.

A test should pin down the title and the label together. In picker mode I would open with one preselected row and expect （已选1人）, select all, untick one row and expect the label 全选 with the count one lower, then tick it by hand and expect 取消全选. Pressing select-all on an empty list should leave 全选. In batch-add mode the seeded rows alone should leave the title plain, and one new tick should give （待添加1人）. It is also worth looking at a long title with a two-digit count on a narrow phone, since the title bar may shorten it.

@@ -106,6 +106,8 @@
         if (choosed != null) {
             mChoosed.addAll(choosed);
         }
+        // Preselected rows count from the start, even if their page is never loaded.
+        showChoosedCount();
         if (StringUtils.isEqual("ProjectUserList", type)) {
             // In project-user mode, the right button opens another instance of this screen in
             // CompanyList mode, with isMulti on and isMulti2 off. It passes the loaded rows so
@@ -130,7 +132,7 @@
                     public void onClick(View v) {
                         // Picker mode needs at least one row in mChoosed, and batch-add mode needs
                         // at least one name in userNames; otherwise a toast asks for a selection.
-                        if (isMulti2 ? mChoosed.size() > 0 : userNames.size() > 0) {
+                        if (getChoosedCount() > 0) {
                             if (!isMulti2) {
                                 HttpParams p = new HttpParams();
                                 String u = StringUtils.listToString2(userNames);
@@ -175,8 +177,9 @@
                     }
                 });
             } else {
-                // The button's own label holds the toggle state. From the select-all label, it
-                // adds every loaded row not already chosen (matched by ID) and switches the label.
+                // The button's own label holds the toggle state, and onChoosedChanged keeps it in
+                // step with mChoosed. From the select-all label, it adds every loaded row not
+                // already chosen (matched by ID).
                 // From the other label, it clears mChoosed entirely, including preselected rows
                 // that are not loaded. userNames is left untouched because picker mode only reads
                 // mChoosed.
@@ -190,13 +193,11 @@
                                         mChoosed.add(bean);
                                     }
                                 }
-                                notifyChanged();
+                                onChoosedChanged();
                             }
-                            textView.setText("取消全选");
                         } else {
                             mChoosed.clear();
-                            notifyChanged();
-                            textView.setText("全选");
+                            onChoosedChanged();
                         }
                     }
                 });
@@ -308,7 +309,7 @@
                                 userNames.add(model.getUserName());
                                 mChoosed.add(model);
                             }
-                            notifyChanged();
+                            onChoosedChanged();
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putInt("ID", model.getID());
@@ -346,6 +347,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of users the done button acts on: all chosen rows in picker mode, only the newly
+     * ticked names in batch-add mode.
+     */
+    private int getChoosedCount() {
+        return isMulti2 ? mChoosed.size() : userNames.size();
+    }
+
+    /**
+     * Shows the count behind the launcher's title in multi-selection mode; at zero the title stays
+     * plain. Title itself is never changed.
+     */
+    private void showChoosedCount() {
+        if (!isMulti) {
+            return;
+        }
+        int count = getChoosedCount();
+        if (count == 0) {
+            getTitleBar().setTitle(Title);
+        } else {
+            getTitleBar().setTitle(String.format("%s（%s%d人）", Title == null ? "" : Title,
+                    isMulti2 ? "已选" : "待添加", count));
+        }
+    }
+
+    /**
+     * True if at least one row is loaded and every loaded row is chosen.
+     */
+    private boolean isAllChoosed() {
+        List<UserContractorBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (UserContractorBean bean : data) {
+            if (!isChoosed(bean.getID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs after every change of the selection: rebinds the rows, then updates the title and the
+     * select-all label. textView is null when the select-all button was not built.
+     */
+    private void onChoosedChanged() {
+        notifyChanged();
+        showChoosedCount();
+        if (textView != null) {
+            textView.setText(isAllChoosed() ? "取消全选" : "全选");
+        }
     }
 
     /**
